The drop summary adapter treats every row holder as an untyped one. It casts the holder back before each bind, fetches the same drop point from the list twice, and reaches into the holder's views from outside to fill them. Make the adapter work with its own holder type and keep the filling of a row in one place, so the compiler catches a mismatched holder and a later change to the row touches one spot. The texts, the tap handling and how the adapter is constructed stay as they are; only the holder type in the adapter's signatures becomes specific.

DropSummaryAdapter extends the raw RecyclerView.Adapter, and the rest of the awkwardness follows from that. With no type argument, onCreateViewHolder promises only a RecyclerView.ViewHolder even though it always builds a DropSummaryViewHolder, and onBindViewHolder receives the general type and has to cast it back before it can do anything. The compiler has the information to check this pairing, but the class declaration never gives it.

The bind method carries some repetition of its own. It stores summaries.get(position) in model, then calls summaries.get(position) again when it builds the click listener, and only afterwards goes back to model for the three texts. Both calls ask for the same position within one bind, so the second adds nothing. It also makes a reader stop to check whether the listener and the texts are really meant to share one drop point. They are, and one value passed along says so directly.

I start with the declaration: the adapter becomes a RecyclerView.Adapter of DropSummaryAdapter.DropSummaryViewHolder. The qualified name is needed there because the nested class's simple name is not in scope in the extends clause of its own outer class. Both overrides can then name the specific holder, and the cast at the top of the bind goes away because the parameter already has the right type.

With a typed parameter I could simply leave the setText calls in the adapter, and that would be the smallest step. I prefer to move them into a bind method on the holder, because every one of those statements begins by reaching through holder to something the holder owns: its itemView or one of its text views. The holder already finds the views in its constructor, so filling them next to that keeps lookup and use together. The adapter is left with the one thing it alone knows, which is which drop point belongs to a position. The method can be private, since an outer class may call private members of its nested class, so nothing new is offered to the rest of the program.

The holder is a static nested class, so it has no adapter instance to read the listener from. I pass the listener in together with the drop point instead of making the class an inner one, which would change how holders are constructed. DropSummaryClickListener takes the holder as its first argument, and inside bind that argument is simply this. It still gets a fresh instance on every bind. That has to stay, because a recycled row must carry the drop point for its current position and not the one it showed before.

As an example, take position 0 holding a drop point named Main Gate, with seat number 12 and a total of 3. Today the bind casts the holder, reads the list twice, and sets the seat view to 12, the total view to "Total Seat - 3" and the name view to Main Gate. With the new shape the list is read once, the holder attaches the click listener for that same drop point, and the three views get the same three texts in the same order. If that row is later recycled for a drop point with a total of 5, bind runs again, replaces the listener and writes "Total Seat - 5".

The casts on the findViewById results in the holder's constructor go too. They belong to the same habit of restating a type the compiler can work out, since findViewById is generic on current platform versions and infers TextView from the field being assigned. This does rely on the project compiling against such a version, which it probably does but is worth confirming with a build. The comment at the top of the source also needs a small correction, because it says the adapter attaches the click listener, and that job passes to the holder.

For callers, the constructor is untouched, and BusFragment, which builds the adapter from a context, a list and an anonymous listener, compiles as before. What does change is the two override signatures: code calling onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile. The framework makes those calls itself, so I expect no such code, though a quick search should settle it. A foreign holder fails with a ClassCastException today, and one forced in through a raw reference would still do so.

A test should pin the visible result, not the structure. Binding a holder to a drop point should give the exact seat, total and name texts, including the "Total Seat - " label. Binding the same holder a second time to a different position should replace all three texts and leave a click listener that holds the second drop point, since that is the behaviour most easily lost if someone later moves the listener into the constructor.

@@ -1,8 +1,8 @@
 /*
- * Binds drop points to rows that show a drop name, a seat number and a total-seat line. On each
- * bind it also attaches a fresh DropSummaryClickListener holding the row's drop point and the
- * adapter's listener. The listener interface declares no callbacks, so a tap only checks that the
- * listener is present.
+ * Binds drop points to rows that show a drop name, a seat number and a total-seat line. The row's
+ * holder fills in the texts and, on each bind, attaches a fresh DropSummaryClickListener holding
+ * the row's drop point and the adapter's listener. The listener interface declares no callbacks,
+ * so a tap only checks that the listener is present.
  */
 package app.adapter;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DropSummaryAdapter extends RecyclerView.Adapter {
+public class DropSummaryAdapter extends RecyclerView.Adapter<DropSummaryAdapter.DropSummaryViewHolder> {
     /**
      * Read by position on every bind and for the count, so the list must not change without the
      * adapter being notified.
@@ -36,26 +36,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DropSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = PreferenceUtils.inflate(parent, R.layout.item_drop_summary, parent, false);
         return new DropSummaryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DropSummaryViewHolder holder = (DropSummaryViewHolder) viewHolder;
-
-        DropPoint model = summaries.get(position);
-
-        // The handler is rebuilt on each bind, so a recycled row holds the drop point for its
-        // current position.
-        holder.itemView.setOnClickListener(new DropSummaryClickListener(holder, listener, summaries.get(position)));
-
-        holder.seatNumberView.setText(model.getSeatNo());
-        // The total is appended to a fixed label; a total of 3 shows "Total Seat - 3".
-        holder.totalSeatView.setText("Total Seat - " + model.getTotalSeats());
-        holder.dropNameView.setText(model.getDropName());
-
+    public void onBindViewHolder(DropSummaryViewHolder holder, int position) {
+        holder.bind(summaries.get(position), listener);
     }
 
     @Override
@@ -78,9 +66,23 @@
         
         public DropSummaryViewHolder(View itemView) {
             super(itemView);
-            dropNameView = (TextView) itemView.findViewById(R.id.txt_drop_name);
-            totalSeatView = (TextView) itemView.findViewById(R.id.txt_total_seat);
-            seatNumberView = (TextView) itemView.findViewById(R.id.txt_seat_number);
+            dropNameView = itemView.findViewById(R.id.txt_drop_name);
+            totalSeatView = itemView.findViewById(R.id.txt_total_seat);
+            seatNumberView = itemView.findViewById(R.id.txt_seat_number);
+        }
+
+        /**
+         * Fills the row from the given drop point and replaces its click listener.
+         */
+        private void bind(DropPoint model, DropSummaryListener listener) {
+            // The handler is rebuilt on each bind, so a recycled row holds the drop point for its
+            // current position.
+            itemView.setOnClickListener(new DropSummaryClickListener(this, listener, model));
+
+            seatNumberView.setText(model.getSeatNo());
+            // The total is appended to a fixed label; a total of 3 shows "Total Seat - 3".
+            totalSeatView.setText("Total Seat - " + model.getTotalSeats());
+            dropNameView.setText(model.getDropName());
         }
     }
 }
